The column panel on the picture home screen has no notion of whether it is open or in the middle of sliding. Pressing back while it is shown leaves the screen (or starts the double-press exit in tab mode) without saving the column edits. Tapping the arrows twice starts overlapping slides. The panel's own back button does nothing. The down arrow stays tappable when no panel was built. With the sliding-menu style, a swipe on the open panel can drag out the side menu. The panel should open and close cleanly, and back should close it with the edits kept.

The panel is driven only by click handlers that call ActivityTransition.slideDown and ActivityTransition.slideUp. Neither is guarded. onClick passes aboveContainer to slideDown for change_column_down and to slideUp for change_column_up and page_above_balnk. Nothing in the activity records whether the panel is currently shown or whether a slide is still running. The only work tied to the slides is in the two listeners. downAnimationListener refreshes both grids when the slide down ends. upAnimationListener saves both adapters and rebuilds the pager through refreshPager when the slide up ends and useAdapter reports a change.

The back key is the clearest gap. onKeyDown only checks isTab. Suppose the user opens the panel, moves a few columns from the unused grid into the used grid, and presses back in tab mode. exitApp runs, the AgainToExit toast appears and lastBackTime is set. A second press within 2000 ms finishes the activity with the panel still on screen. In non-tab mode a single press calls finish and applies transition 1. In both cases useAdapter.saveChanges and unuseAdapter.saveChanges never run, because they are only reached from upAnimationListener.onAnimationEnd, so the edits are lost. What I want instead is for back to close the panel exactly as the up arrow does. The slide up then ends in the listener, the edits are saved and the pager is rebuilt, and neither finish nor the exit toast happens.

The second gap is repeated taps. Tapping the down arrow twice in quick succession calls slideDown twice on the same view. Tapping the blank area and then the up arrow calls slideUp twice, which would run onAnimationEnd of upAnimationListener twice. The second run is probably harmless for saving, because setListChanged(false) clears the flag after the first. But two overlapping slides on one view are at best a visual glitch. A tap on the down arrow while the panel is still sliding up is worse: the next state is whichever animation ends last.

To fix both, I am tracking the panel state in the activity itself. One boolean, panelOpen, becomes true when the slide down ends and false when the slide up ends. A second boolean, panelAnimating, is true from the moment a slide is requested until its listener's onAnimationEnd. I set panelAnimating right before calling slideDown or slideUp, not in onAnimationStart. The animation probably only starts on the next frame, and a second tap could otherwise slip into that gap.

I considered reading aboveContainer.getVisibility() instead of keeping flags. The slide helpers probably toggle visibility, but I do not want the state to depend on when exactly they do that, and visibility cannot tell a running slide from a finished one. The listeners are already ours and always fire at the end of a slide. That makes them the natural place to flip the flags.

The open and close logic moves into two small private methods, so that onClick and onKeyDown share the same guards. Opening returns early when aboveContainer is null, when panelOpen is already true, or while a slide is running. Closing returns early when aboveContainer is null, when the panel is not open, or while a slide is running. onClick then only calls the matching method. This also covers the case of a panel that was never inflated. initChannelPanel only inflates the stub when queryChannels(1) returns a non-empty list, and it returns before anything else when type is null. On that early return, changeColumnDownView keeps whatever visibility it has in the layout, which is probably visible. A tap on it would then pass a null aboveContainer to slideDown. The old comment in onClick claimed the arrow is only visible when the panel exists, and that is not true on the type == null path. So I also hide the arrow on that return, next to the existing return. With the open guard as well, the tap cannot reach slideDown even if the view is shown some other way. I am rewriting that comment to describe the guard.

above_back is registered with setOnClickListener(this) in initChannelPanel, but onClick has no case for it, so tapping it does nothing. Its name suggests it is probably the panel's own back control. I am adding it to the cases that close the panel, next to change_column_up and page_above_balnk. All three then share the same close path and the same save-on-close behaviour.

In onKeyDown, two checks go in front of the existing isTab branch. While panelAnimating is true, back is swallowed, since the method already returns true for every key. Finishing the screen or starting the exit toast under a half-drawn panel is not what the user meant. While panelOpen is true, back calls the close method and returns true. Only with the panel closed and idle does back fall through to the unchanged exitApp or finish logic. lastBackTime is not touched when back closes the panel. So a first back press after closing still shows the toast, which keeps the double-press rule meaning "two presses on the plain screen". The comment above onKeyDown changes to mention the panel.

The sliding-menu style needs one more thing. In tab mode with AppUtils.isSlidingMenuStyle(), refreshPager and onPageSelected set the SlidingMenu mode and touch mode. At the first page, menuMode 0 and touchMode 1 let a swipe pull out a menu. With the panel shown on top of the pager, a horizontal drag across the grids could therefore open the side menu under the panel. lockSlidingMenu already exists for this. It writes mode 2 and touch mode 2 to the menu without changing the saved fields. So opening the panel in that mode calls lockSlidingMenu before the slide. When the slide up ends, restoreSlidingMode reapplies menuMode and touchMode. If the used list changed, refreshPager runs first inside the same onAnimationEnd and recomputes menuMode from useChannels.size(). The restore after it only reapplies the values refreshPager has just set, which is harmless. Both calls are made only under the same isTab && AppUtils.isSlidingMenuStyle() condition used elsewhere, so slidingMenu is not touched in other modes.

In upAnimationListener.onAnimationEnd I clear panelAnimating and panelOpen first, before the save and refreshPager. If anything in the rebuild throws, the panel is still not left marked as open or sliding, and later taps and back presses keep working. downAnimationListener.onAnimationEnd clears panelAnimating and sets panelOpen before notifying the two adapters. Both flags start false, which matches the panel starting hidden: initChannelPanel sets aboveContainer to GONE.

Edge cases I checked: a tap on the up arrow before the panel has finished sliding down is ignored, not queued. The user has to tap again once it is open, which matches the arrows being unusable mid-slide. Edits made in the grids while the panel slides down are still picked up, because the up listener checks isListChanged, not anything tied to timing. When type is null there is no panel, so the flags never change, the arrow is hidden, and back behaves exactly as before. When the used list was empty at startup, aboveContainer stays null and the down arrow is already hidden by the existing else branch. The new guards only add safety there.

Example: tab mode, sliding style off, panel open after one column was moved. Today the first back press shows the exit toast and the second finishes with the move unsaved. With the change, the first press slides the panel up, saveChanges runs on both adapters, refreshPager rebuilds the pager, and the screen stays. A press on the plain screen after that shows the toast as before. Second example: two quick taps on the down arrow. Today slideDown runs twice. With the change, the first tap sets panelAnimating, the second returns from the open method at once, and panelOpen becomes true only when the single slide ends.

A test should pin down these behaviours. Back with the panel open leaves the activity running and persists a moved column. Back during a slide does nothing. A second down tap during the slide does not start another animation. above_back closes the panel. With no "type" extra the down arrow is hidden. In sliding tab mode the menu modes are 2 and 2 while the panel is open and return to the saved menuMode and touchMode after it closes.

@@ -134,6 +134,8 @@
      */
     private void initChannelPanel() {
         if (type == null) {
+            // No panel is built on this path, so the down arrow would have nothing to open.
+            changeColumnDownView.setVisibility(View.GONE);
             return;
         }
         useChannels = this.queryChannels(1);
@@ -346,6 +348,38 @@
     }
 
     /**
+     * 打开栏目编辑面板
+     */
+    private void openColumnPanel() {
+        // Nothing to open when the panel was never inflated, and nothing to do while it is
+        // already shown or still sliding.
+        if (aboveContainer == null || panelOpen || panelAnimating) {
+            return;
+        }
+        if (isTab && AppUtils.isSlidingMenuStyle()) {
+            // Keeps a swipe on the panel from dragging out the side menu; upAnimationListener
+            // restores the saved modes.
+            this.lockSlidingMenu();
+        }
+        // Set before the call so that a second tap before the first frame is also ignored.
+        panelAnimating = true;
+        ActivityTransition.slideDown(activity, aboveContainer, downAnimationListener);
+    }
+
+    /**
+     * 关闭栏目编辑面板
+     */
+    private void closeColumnPanel() {
+        // Only a fully opened panel is closed; upAnimationListener saves any edits when the slide
+        // ends.
+        if (aboveContainer == null || !panelOpen || panelAnimating) {
+            return;
+        }
+        panelAnimating = true;
+        ActivityTransition.slideUp(activity, aboveContainer, upAnimationListener);
+    }
+
+    /**
      * 查询频道，使用或者未使用
      *
      * @param selected :1为使用，0未使用
@@ -383,16 +417,17 @@
                     slidingMenu.e();
                 }
                 break;
-            // The up arrow and the blank area both close the panel; upAnimationListener saves any
-            // edits when the slide ends.
+            // The up arrow, the blank area and the panel's back button all close the panel;
+            // upAnimationListener saves any edits when the slide ends.
             case R.id.change_column_up:
             case R.id.page_above_balnk:
-                ActivityTransition.slideUp(activity, aboveContainer, upAnimationListener);
+            case R.id.above_back:
+                this.closeColumnPanel();
                 break;
             case R.id.change_column_down:
-                // The down view is only made visible when the panel was inflated, so
-                // aboveContainer exists on this path.
-                ActivityTransition.slideDown(activity, aboveContainer, downAnimationListener);
+                // Ignored when the panel was never inflated, and while it is already open or
+                // still sliding.
+                this.openColumnPanel();
                 break;
         }
     }
@@ -443,9 +478,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the double-press exit in tab mode and otherwise closes with transition
-        // 1; the method returns true for every key.
+        // Back closes the column panel when it is open and is dropped while the panel slides;
+        // otherwise it goes through the double-press exit in tab mode and closes with transition
+        // 1. The method returns true for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (panelAnimating) {
+                return true;
+            }
+            if (panelOpen) {
+                // Same path as the up arrow, so the edits are saved and lastBackTime is untouched.
+                this.closeColumnPanel();
+                return true;
+            }
             if (isTab) {
                 exitApp();
             } else {
@@ -479,6 +523,10 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            // Cleared first so that a failure in the rebuild does not leave the panel marked as
+            // open or sliding.
+            panelAnimating = false;
+            panelOpen = false;
             if (useAdapter.isListChanged()) {
                 useAdapter.saveChanges();
                 unuseAdapter.saveChanges();
@@ -490,6 +538,11 @@
                 setCurrentTitle(currentTitle);
             }
             useAdapter.setListChanged(false);
+            if (isTab && AppUtils.isSlidingMenuStyle()) {
+                // Undoes the lock taken when the panel opened; after a rebuild this reapplies the
+                // modes refreshPager has just chosen.
+                restoreSlidingMode();
+            }
         }
     };
     /**
@@ -503,11 +556,22 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            panelAnimating = false;
+            panelOpen = true;
             unuseAdapter.notifyDataSetChanged();
             useAdapter.notifyDataSetChanged();
         }
     };
     private View aboveContainer;
+    /**
+     * True once the panel has finished sliding down and until it has finished sliding up again.
+     */
+    private boolean panelOpen = false;
+    /**
+     * True while either panel slide is running; the arrows and the back key wait for it to end so
+     * that two slides never overlap.
+     */
+    private boolean panelAnimating = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
